When an older build of the app is installed over a newer one, courser.db carries a higher version than the build knows, and the database cannot be opened at all. Every screen and service that needs the download list then fails until the app's data is wiped. Please let the app open such a file. Offline download records must survive, while stored image info and banners may start again empty, as they already do on an upgrade. If saved offline records cannot be read by the older build, it should still refuse and leave the file untouched.

The schema class handles two situations today: a new file, through onCreate, and an older file, through onUpgrade. The comment on DB_VERSION says exactly that, and it is silent about a file whose stored number is higher than 27. In that case Android's open helper calls onDowngrade, and since the class has no such method, the platform default applies. That default throws, so the open fails.

The consequence is broad, because everything goes through this helper. The downloading fragment calls getDownloadInfoDao().update(info), and the download service obtains its Dao the same way. With a file at version 28 and a build at 27, the first real database access throws, and so does every later one, since nothing ever lowers the stored number. Short of installing the newer build again, the user's only way out is to clear the app's data, which takes the download records with it.

The easy answer is to drop every table and build them again. For ImageInfo and Banner that is acceptable, because onUpgrade already discards their rows and lets them come back empty. For DownloadInfo, MaterialVideoInfo and MaterialEntity it is not. They probably describe material the user has saved to the device, and losing those rows would leave files behind with nothing pointing at them. So the two groups need different treatment.

Running the upgrade steps unchanged on a falling version does not appeal to me either. The comment near the drops mentions an ADD upgrade done by DatabaseUtil.upgradeTable, and that name suggests a table gaining columns. On a downgrade the stored table is usually the wider one. Whether that helper copes with surplus columns would have to be checked, and I would rather not stake offline records on it.

Leaving the offline tables as they stand is safer than it sounds. OrmLite reads columns by name and names them when it inserts, so an extra column from a newer version is simply ignored. If version 28 gives DownloadInfo one more nullable column, the rows remain readable and writable under 27. The surplus column stays in the file, and its values are still there when the newer build comes back.

There is a connection problem to respect. During the open callbacks the database is not yet available through the normal route, and asking the connection source for it would re-enter the open. OrmLite solves this for creation and upgrade by binding the database in hand before it calls the versions that take a ConnectionSource. It offers no equivalent for a downgrade, and repeating its binding code here would tie the class to library internals.

Its three-argument onUpgrade does that binding and then calls the four-argument method this class implements, without caring which way the version moves. So onDowngrade can hand over to it, and the four-argument method can branch when newVersion is below oldVersion. It is a slightly unusual route, which is why it deserves a comment. A normal upgrade from 26 to 27 fails the comparison and goes on into the existing try block.

The downgrade should not finish by calling onCreate. That method catches SQLException in both of its blocks and carries on, so a failed table creation would be hidden while the version is still lowered to 27. The table would then be missing until some later upgrade. Moving the two lists of create calls into small methods that throw lets onCreate keep its own catches, with the same order inside each block, while the downgrade path sees the failure.

The ImageInfo and Banner drops are wanted by both paths as well, so they belong in one shared method. For onUpgrade nothing changes: the two drops still run in the same order at the same point, still tolerate a missing table, and still sit inside the same try. Keeping each group's tables in one place also means that another cached table cannot be remembered for an upgrade and forgotten for a downgrade.

Keeping a table blindly has one bad case, where the newer version has removed or renamed a column this build needs. Reading the first row of each offline table answers that, because OrmLite throws when a mapped column is absent from the result. I turn the failure into the same kind of android.database.SQLException that the class uses for a failed upgrade. The open transaction then rolls back, the file stays at 28, and the newer build can still find everything.

An empty table gives no row to test, but it also has nothing to lose. There I drop it and create it again, so it takes exactly the shape this build expects. A table that does not exist at all would make the read fail, so the create calls have to come first. After that a freshly created table looks empty and is rebuilt once more, which is redundant but harmless.

Take a file at 28 with three DownloadInfo rows, two Banner rows and no MaterialEntity rows, opened by a build at 27. Today the open throws and none of it is reachable. With the new behaviour the three download rows remain, Banner is empty, MaterialEntity is rebuilt empty, and the file is stamped 27. If the same file lacks a column that DownloadInfo needs, the open still throws, and the Banner rows survive too because the drops are rolled back.

One limit remains, and it belongs beside DB_VERSION, where the next person to raise the number will read it. If a newer version adds a mandatory column without a default to an offline table that has rows, reading works here but inserting will not. The comment should therefore ask that later raises only add columns that are nullable or have a default. The stored number stays at 27 for now, since no table changes shape, and the tolerance helps builds that contain it, not ones already installed.

Tests should create a file, set its version to 28 and open it through the helper. They should pin down that download rows survive along with an unknown extra column, that ImageInfo and Banner come back empty, and that the version reads 27 afterwards. A second case should remove a needed column from a filled table and expect the exception, with the version and all rows unchanged. A third should do the same to an empty table and expect a successful insert. An ordinary upgrade from 26 is worth keeping beside them, to show that the branch leaves it alone.

@@ -3,7 +3,8 @@
  * tables, onUpgrade reshapes them when DB_VERSION rises, and the getters hand out one cached Dao
  * per entity. The Dao fields are filled lazily and cleared by close, so a helper used again after
  * close rebuilds them through getDao. onUpgrade ends by calling onCreate, so the two paths share
- * the table list.
+ * the table list. onDowngrade lets this version open a file last written by a newer one: the
+ * offline tables keep their rows, the cached content tables start again empty.
  */
 package com.callaria.superclass.persistence;
 
@@ -35,7 +36,10 @@
     public static final String DB_NAME = "courser.db";
     /**
      * Raising this makes the open helper call onUpgrade on devices holding an older courser.db;
-     * onCreate runs only when the file is new.
+     * onCreate runs only when the file is new. A file holding a higher number goes through
+     * onDowngrade, which keeps the offline tables as the newer version left them. A raise should
+     * therefore only add columns to those tables, each nullable or with a default; once a column
+     * is removed or renamed, older versions refuse the file while that table has rows.
      */
     public static final int DB_VERSION = 27;
 
@@ -60,15 +64,12 @@
         // e.g. a Banner error leaves ImageInfo created but not Banner.
         try {
             LoggerKt.trackD("DBHelper onCreate", LOG_TAG);
-            TableUtils.createTableIfNotExists(connectionSource, ImageInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Banner.class);
+            createCachedContentTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MaterialVideoInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MaterialEntity.class);
+            createOfflineTables(connectionSource);
         } catch (SQLException e) {
             LoggerKt.trackD("DBHelper 建表异常：" + e, LOG_TAG);
         }
@@ -76,6 +77,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // A falling version arrives here only by way of onDowngrade below.
+        if (newVersion < oldVersion) {
+            downgradeTables(connectionSource, oldVersion, newVersion);
+            return;
+        }
         // One try covers every step, so the first SQLException aborts the rest. If dropping
         // ImageInfo fails, Banner is not dropped and onCreate never runs; the exception is
         // rethrown so the upgrade transaction rolls back and the version is not raised.
@@ -83,8 +89,7 @@
             LoggerKt.trackD("DBHelper onUpgrade" + database.getVersion(), LOG_TAG);
             // ignoreErrors true tolerates a missing table; ImageInfo and Banner rows are
             // discarded, and the tables come back empty from the onCreate call at the end.
-            TableUtils.dropTable(connectionSource, ImageInfo.class, true);
-            TableUtils.dropTable(connectionSource, Banner.class, true);
+            dropCachedContentTables(connectionSource);
             // Created before the ADD upgrade below so that DatabaseUtil.upgradeTable meets an
             // existing MaterialVideoInfo table.
             TableUtils.createTableIfNotExists(connectionSource, MaterialVideoInfo.class);
@@ -100,6 +105,70 @@
             LoggerKt.trackD("DBHelper 升级异常：" + e, LOG_TAG);
             throw new android.database.SQLException("DBHelper onUpgrade failed", e);
         }
+    }
+
+    /**
+     * Called by the open helper, inside its transaction, when courser.db carries a higher version
+     * than DB_VERSION, e.g. after an older build is installed over a newer one. The platform
+     * default throws, which would leave the file impossible to open.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // OrmLite has no downgrade hook. Its three-argument onUpgrade binds the connection source
+        // to the database being opened and then calls the four-argument one above, which sends a
+        // falling version on to downgradeTables.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    private void downgradeTables(ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // As in onUpgrade, the first SQLException aborts the rest and is rethrown, so the
+        // transaction rolls back and the file stays as the newer version wrote it.
+        try {
+            LoggerKt.trackD("DBHelper onDowngrade " + oldVersion + " -> " + newVersion, LOG_TAG);
+            dropCachedContentTables(connectionSource);
+            // The create methods are called directly because onCreate swallows their exceptions.
+            createCachedContentTables(connectionSource);
+            createOfflineTables(connectionSource);
+
+            keepOrRebuildTable(connectionSource, DownloadInfo.class);
+            keepOrRebuildTable(connectionSource, MaterialVideoInfo.class);
+            keepOrRebuildTable(connectionSource, MaterialEntity.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LoggerKt.trackD("DBHelper 降级异常：" + e, LOG_TAG);
+            throw new android.database.SQLException("DBHelper onDowngrade failed", e);
+        }
+    }
+
+    /**
+     * Leaves a table with rows untouched, provided its first row can be read; a column missing
+     * from the table makes that read throw. An empty table has nothing to lose and is rebuilt in
+     * the shape this version expects.
+     */
+    private <T> void keepOrRebuildTable(ConnectionSource connectionSource, Class<T> entityClass) throws SQLException {
+        Dao<T, Integer> dao = getDao(entityClass);
+        if (dao.queryForFirst(dao.queryBuilder().prepare()) == null) {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
+        }
+    }
+
+    // Cached content: rows that may be discarded whenever the version changes.
+    private void createCachedContentTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, ImageInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, Banner.class);
+    }
+
+    private void dropCachedContentTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, ImageInfo.class, true);
+        TableUtils.dropTable(connectionSource, Banner.class, true);
+    }
+
+    // Offline tables: rows that have to survive a version change in either direction.
+    private void createOfflineTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, MaterialVideoInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, MaterialEntity.class);
     }
 
     @Override
